While nobody is signed in, every question about the token goes back to shared preferences, and an entry that cannot be parsed is parsed, and fails, again on each call. The expiry check in the request interceptor asks this way, so signed-out traffic repeats work whose answer is already known. Asking again should be cheap until the token state or the host changes. Signing in, clearing, dropping the memory copy and switching host must keep giving the results they give today. A broken entry may then be logged once instead of on every call.

The lazy load in getOauthToken is one-sided. When mOauthToken holds a token the method returns it at once, which is the cheap case. When the field is null, the method asks TXSharedPreferencesUtils for the stored value, and if that value is empty it leaves the field null and returns null. The next call starts from the same place and asks again, because nothing records that the lookup has already been made and came back with nothing.

This matters because of who asks. OauthInterceptor calls CookieUtils.isExpires, and the expiry getter reads through getOauthToken, as the class comment says. An interceptor probably runs for every request, so a signed-out session pays for a preference lookup each time just to learn that there is still no token. Image loading asks for the access token as well, and a screen full of images multiplies the same question.

The worse variant is an entry that exists but does not parse. There the present code fetches the text, runs jsonToBean, catches the exception, writes it to the log and leaves mOauthToken null. The following call repeats all of it. The text has not changed in between, so the parse cannot turn out differently, and building and logging an exception per request is much more expensive than the lookup alone.

What is missing is a third state. Null now means two things at once, "not looked yet" and "looked and found nothing", and the code always has to assume the first. I want to record the second, and I want to record it together with the key it was found under. The key depends on the host, and a plain boolean would keep saying "nothing here" after the host changes, even though the new host may have a perfectly good entry. Today such a switch is noticed, because the key is built afresh on each miss, and that has to survive.

So I add mTokenlessKey, which holds the preference key whose entry last gave no usable token, or null when no such answer is known. On a miss getOauthToken builds the current key and compares it with that field. If they match it returns null without touching preferences. If they differ it loads. Building the key is still a small string concatenation per signed-out call, but the preference lookup, the parse and the logging are gone. I compare whole keys instead of raw host values because a concatenated key is never null, so an unset field can never count as a match.

One concrete run: nobody is signed in, the stored value is empty, and getOauthToken is called three times. Under the present lines that is three getValue calls and three null results. Under the new lines the first call reads the empty value, stores the key in mTokenlessKey and returns null. The second and third find the key equal and return null straight away, so there is one getValue call for the same three results.

A second run: the stored text is a lone opening brace, which jsonToBean should reject with an exception. Three calls now mean three parses and three log lines. With the new code the first call parses, logs and remembers the key, and the other two return null. The return values match; the only visible difference is that the log carries the message once per load instead of once per call, and the task accepts that.

Remembering a miss is only safe if everything that changes the answer also drops it. In setOauthToken the token is cached and persisted, so the entry now exists and the mark must go. Leaving it would look harmless at first, since the cached token wins, but it would bite later: drop the memory copy, and the stale mark would claim there is nothing stored although the entry is there. That is the sequence I most want to guard against.

setOauthTokenNull needs the same treatment for its own reason. Its comment promises that the next getOauthToken reloads from storage, and ManagerJobsTest calls it, probably to start from a clean slate. If it reset only mOauthToken, a remembered miss would turn that reload into a no-op. Clearing both fields keeps the promise. In clear I also drop the mark instead of setting it to the current key; that costs one extra lookup afterwards, and it keeps the rule simple, since only an actual load ever records a miss.

Threads need more care than before. Interceptors probably run on network threads while sign-in and clearing happen elsewhere. At present a thread that sees an outdated null in mOauthToken merely reads preferences again and recovers. With a remembered miss, an outdated mark would no longer be harmless, because the thread would answer null and stop there. Both fields therefore become volatile, so a sign-in on one thread is seen by the next call on another.

Volatile alone does not cover interleaving. One thread could read an empty value, a second could sign in and a third could drop the memory copy, and only then would the first write its mark, hiding a token that is stored. I put the load and the three state changes under one lock, TOKEN_LOCK, so a miss is always recorded against the state it was read from. Inside the lock the load checks both fields again, so several requests that start together share a single read. The two quick answers, cached token and known miss, are given before the lock, so the frequent path never waits on it.

I considered storing an empty OauthToken object as a marker in mOauthToken instead. That would need no second field, but callers such as AccountInfoUtils test the result against null and then take the user id from it, so the marker would have to be filtered out on every path. Synchronizing the whole getter would also be shorter, but it makes every signed-in call take a lock for what is now a field read.

One assumption remains to be checked: that nothing else writes a token entry under this key directly, whether through TXSharedPreferencesUtils or from another process. Today such a write would be picked up on the next call after a miss; with the mark it would wait until the state changes through this class. It is probably only written by setOauthToken. Likewise, a failure thrown by getValue itself still escapes as it does now, and no mark is set in that case, so the next call tries again.

A test should pin the transitions more than the speed. With an empty entry, getOauthToken returns null, and after setOauthToken it returns the token. After a miss, then setOauthToken, then setOauthTokenNull, the next call must still return a token with the same access token. After clear it returns null, and a later sign-in works. A miss under one host must not hide an entry stored under another. If the preference helper can be counted or faked, two successive misses should cost one read, and a broken entry should be parsed once until setOauthTokenNull is called.

@@ -1,7 +1,8 @@
 /*
  * Holds the signed-in user's OAuth token in a static field backed by shared preferences, and
  * builds the app-info and user-agent strings. getOauthToken loads the stored JSON lazily, and the
- * token, expiry and user id getters all read through it. setOauthToken stamps a local expiry on
+ * token, expiry and user id getters all read through it. A key found without a usable token is
+ * remembered, so signed-out calls do not reread it. setOauthToken stamps a local expiry on
  * the token, caches it and persists it. Preference keys carry ApiConst.getHost() as a prefix, so
  * each host keeps its own entries. The cookie methods either push the user id into the WebView
  * cookie store or wipe that store.
@@ -32,9 +33,20 @@
      */
     private static final long TIME_EXPIRES_MAX_GAP = 172800000;
     /**
-     * Null means the token is not loaded or was cleared; getOauthToken then rereads preferences.
-     */
-    private static OauthToken mOauthToken;
+     * Guards every change of mOauthToken and mTokenlessKey together with the stored entry, so a
+     * miss is never recorded against a state that has changed meanwhile.
+     */
+    private static final Object TOKEN_LOCK = new Object();
+    /**
+     * Null means the token is not loaded, was cleared or does not exist; getOauthToken then
+     * rereads preferences unless mTokenlessKey already answers for the current key.
+     */
+    private static volatile OauthToken mOauthToken;
+    /**
+     * The preference key whose entry last turned out empty or unreadable, null if none is known.
+     * It holds the key and not a flag, because another host has another entry.
+     */
+    private static volatile String mTokenlessKey;
 
     private CookieUtils(){}
 
@@ -43,9 +55,12 @@
      * carries it after logout.
      */
     public static void clear() {
-        TXSharedPreferencesUtils.remove(getApiUserIdKey());
-        TXSharedPreferencesUtils.remove(getApiAccessSessionIdKey());
-        mOauthToken = null;
+        synchronized (TOKEN_LOCK) {
+            TXSharedPreferencesUtils.remove(getApiUserIdKey());
+            TXSharedPreferencesUtils.remove(getApiAccessSessionIdKey());
+            mOauthToken = null;
+            mTokenlessKey = null;
+        }
     }
 
     public static String getAccessToken() {
@@ -98,22 +113,49 @@
     }
 
     /**
-     * Reads preferences only while the cache is null. An empty entry or a logged parse failure
-     * leaves the cache null, and the next call tries again.
+     * Reads preferences only while the cache is null and the current key is not known to lack a
+     * usable token. Both quick answers are given without taking the lock.
      */
     public static OauthToken getOauthToken() {
-        if (mOauthToken == null) {
-            String sessionIdVal = TXSharedPreferencesUtils.getValue(getApiAccessSessionIdKey());
-
-            if (!TextUtils.isEmpty(sessionIdVal)) {
-                try {
-                    mOauthToken = GsonHelper.jsonToBean(sessionIdVal,OauthToken.class);
-                } catch (Exception e) {
-                    LogUtils.e(e.toString());
-                }
+        OauthToken cached = mOauthToken;
+        if (cached != null) {
+            return cached;
+        }
+        String key = getApiAccessSessionIdKey();
+        if (key.equals(mTokenlessKey)) {
+            return null;
+        }
+        return loadOauthToken(key);
+    }
+
+    /**
+     * Checks both fields again under the lock, so calls that miss together share one read. A
+     * read without a usable token is remembered for this key.
+     */
+    private static OauthToken loadOauthToken(String key) {
+        synchronized (TOKEN_LOCK) {
+            if (mOauthToken == null && !key.equals(mTokenlessKey)) {
+                mOauthToken = readOauthToken(key);
+                mTokenlessKey = mOauthToken == null ? key : null;
             }
-        }
-        return mOauthToken;
+            return mOauthToken;
+        }
+    }
+
+    /**
+     * Returns null for an empty entry and for a parse failure, which is logged.
+     */
+    private static OauthToken readOauthToken(String key) {
+        String sessionIdVal = TXSharedPreferencesUtils.getValue(key);
+        if (TextUtils.isEmpty(sessionIdVal)) {
+            return null;
+        }
+        try {
+            return GsonHelper.jsonToBean(sessionIdVal,OauthToken.class);
+        } catch (Exception e) {
+            LogUtils.e(e.toString());
+            return null;
+        }
     }
 
     public static String getRefreshToken() {
@@ -180,18 +222,25 @@
                 duration = expiresTime * 2000 / 3;
             }
             oauthToken.setExpiresTime(currentTime + duration);
-            mOauthToken = oauthToken;
-            TXSharedPreferencesUtils.setValue(getApiAccessSessionIdKey(),GsonHelper.jsonString(mOauthToken));
-        }
-
-    }
-
-    /**
-     * Only the memory copy goes; the stored entry stays, so the next getOauthToken reloads the
-     * same token.
+            synchronized (TOKEN_LOCK) {
+                mOauthToken = oauthToken;
+                // The entry exists from here on, so an earlier miss no longer holds.
+                mTokenlessKey = null;
+                TXSharedPreferencesUtils.setValue(getApiAccessSessionIdKey(),GsonHelper.jsonString(oauthToken));
+            }
+        }
+
+    }
+
+    /**
+     * Only the memory copy and a remembered miss go; the stored entry stays, so the next
+     * getOauthToken reads preferences again and reloads the same token.
      */
     public static void setOauthTokenNull() {
-        mOauthToken = null;
+        synchronized (TOKEN_LOCK) {
+            mOauthToken = null;
+            mTokenlessKey = null;
+        }
     }
 
 
